When a voice message fails during playback, the chat screen clears its playing flag, but the row stays marked as playing and its countdown keeps running. That leftover countdown can then overlap with the next playback. Tapping a different voice message during playback also resets the tapped row instead of the one that was playing.

Playback should end the same way whether it is stopped, completes or fails: the countdown stops and the row that was playing returns to idle. A late callback from one clip must not disturb another. A tap during playback should still only stop it.

Voice playback in this class rests on three pieces of state: isPlay, the countdown held in job, and the playing mark on the row's ConversationEntitySel. When a clip starts, all three are set. When it ends, all three have to be cleared together, and the present code does not do that on every path.

The clearest gap is onErrorSel, which only sets isPlay to false. It does not cancel job, does not call setPlaying(false) and does not redraw the row. onStopSel and onCompleteSel do all of that, so a failure after onStartSel leaves a row that still claims to be playing and a coroutine that still counts down.

That coroutine does not finish on its own. Its loop condition is NonCancellable.isActive, which is always true, so the loop ends only when job is cancelled and delay throws. Suppose a 5 second clip fails when destructTime has reached 3. Today isPlay becomes false, yet the loop carries on through 2 and 1 to 0 and then idles. With the fix, the error callback cancels job, destructTime stays at 3, and the row is redrawn as not playing.

The leftover loop also hurts the next playback. Because isPlay is false, the user can tap the same row again, and onStartSel assigns a new coroutine to job. The reference to the old coroutine is lost at that point, so nothing in the stop path can cancel it any more. Both loops lower destructTime on the same message content, so the count drops by two per second instead of one. Once the error path cancels job, only one loop is left to run.

The second problem is in onAudioClickSel. When isPlay is true, it stops the player and then calls setPlaying(false) and refreshSingleMessageSel on the row that was tapped. If row A is playing and the user taps row B, B is reset although it was never playing, while A depends entirely on the player's stop callback. That callback probably does arrive, but the click path should still reset the right row. To do so it has to know which row is playing, and nothing records that today. I add a private playingItem, set in onStartSel next to setPlaying(true).

With that reference in place, one private function, endPlaybackSel, can hold the whole cleanup, and stop, complete, error and the click path all call it. I could instead copy the cancellation block into onErrorSel, which would fix the first symptom. However, the same block already appears three times, and the missing steps in onErrorSel are what comes of keeping separate copies. A copy would also leave the click path resetting the wrong row.

The function takes the row as a parameter and touches job, isPlay and playingItem only if that row is the one being tracked. This matters because I don't know whether the player delivers its stop callback synchronously. If A is stopped by a tap and B starts before A's onStopSel arrives, the present onStopSel cancels B's countdown and sets isPlay to false while B is playing. With the identity check, A's late callback only marks A as not playing and redraws it, and B keeps its countdown. The check uses === because the callbacks capture the same instance that onStartSel records.

In onAudioClickSel the order is important. The tracked row has to be read before stopPlaySel is called on the player, since a synchronous onStopSel clears playingItem. After the stop I call endPlaybackSel on that saved row. If the callback has already run, the second call finds no tracked row and merely repeats the idle mark and the redraw, which is harmless. I keep the explicit isPlay = false at the end of that branch, because isPlay is a public var and could be true with no tracked row; without that line every later tap would take the stop branch. A tap during playback still only stops it, as the comment on isPlay says.

An error that arrives before onStartSel is also safe. There is no tracked row for that clip, so the shared state is left alone and the row is simply marked idle and redrawn. Since job, isPlay and onAudioClickSel keep their names and types, the message provider that is parameterised with ChatActVmSel needs no change. I leave the loop condition as it is, because cancelling job already ends the loop through delay, but the comment above it lists the paths that cancel and has to include the error path.

Tests should drive the listener callbacks directly, which probably needs a stand-in for the AudioPlayManagerSel singleton. The cases worth pinning down are these: an error after start leaves job null, isPlay false and the row idle, with destructTime no longer falling; a tap on B while A plays resets A and starts nothing; and a stop callback for A after B has started leaves B's job active and isPlay true. A replay after a failure should lower destructTime by one per second, which guards against the doubled countdown.

@@ -218,20 +218,42 @@
      * playback stops it and does not start the clicked item.
      */
     var isPlay = false
+
+    /**
+     * The row whose voice message is playing, or null when nothing plays. job and isPlay belong to
+     * this row.
+     */
+    private var playingItem: ConversationEntitySel? = null
     fun onAudioClickSel(conversationItemBean: ConversationEntitySel) {
         if (isPlay) {
+            // The playing row is read before the stop, because the player's stop callback may
+            // clear it. It can be a different row from the clicked one.
+            val playing = playingItem
             //关闭语音
             AudioPlayManagerSel.getInstance().stopPlaySel()
-            if (BooleanExtSel.getCondition(job?.isActive)) {
-                job?.cancel()
-                job = null
-            }
-            conversationItemBean.setPlaying(false)
-            refreshSingleMessageSel(conversationItemBean)
+            if (playing != null) {
+                endPlaybackSel(playing)
+            }
             isPlay = false
         } else {
             playVoiceMessageSel(conversationItemBean)
         }
+    }
+
+    /**
+     * Common cleanup for every way a playback can end. The countdown and the play flag are reset
+     * only when the given row is the one being tracked, so a late callback from an earlier clip
+     * does not disturb the current one. The row itself is always redrawn as not playing.
+     */
+    private fun endPlaybackSel(conversationItemBean: ConversationEntitySel) {
+        if (playingItem === conversationItemBean) {
+            job?.cancel()
+            job = null
+            playingItem = null
+            isPlay = false
+        }
+        conversationItemBean.setPlaying(false)
+        refreshSingleMessageSel(conversationItemBean)
     }
 
 
@@ -256,6 +278,7 @@
                 .startPlaySel(AppMangerSel.contextSel, uri, object : AudioPlayListenerSel {
                     override fun onStartSel(uri: Uri) {
                         conversationItemBean.setPlaying(true)
+                        playingItem = conversationItemBean
 
                         // The message is marked as listened both locally and in the IM store, and
                         // passing null means the result of that store call is ignored.
@@ -271,9 +294,9 @@
                         job = viewModelScope.launch {
                             // Once a second it lowers destructTime by one and refreshes the row,
                             // stopping at 0. For a 5 second clip the row shows 5, 4, 3, 2, 1, 0.
-                            // The loop ends only when the stop path, the complete path or
-                            // onAudioClickSel cancels job, because delay then throws on
-                            // cancellation.
+                            // The loop ends only when job is cancelled, because delay then throws.
+                            // endPlaybackSel does that for the stop, complete and error paths and
+                            // for onAudioClickSel.
                             while (NonCancellable.isActive) {
                                 if (message.content.destructTime > 0) {
                                     message.content.destructTime = message.content.destructTime - 1
@@ -284,8 +307,10 @@
                         }
                     }
 
+                    // A failure can arrive after the countdown has started, so it needs the same
+                    // cleanup as a normal end.
                     override fun onErrorSel() {
-                        isPlay = false
+                        endPlaybackSel(conversationItemBean)
                     }
 
                     override fun onProgressSel(
@@ -300,26 +325,14 @@
                         return BooleanExtSel.getCondition(job?.isActive)
                     }
 
-                    // Stop and complete clean up in the same way: cancel the countdown, clear the
-                    // play flag and redraw the row as not playing.
+                    // Stop and complete clean up in the same way as an error: cancel the
+                    // countdown, clear the play flag and redraw the row as not playing.
                     override fun onStopSel(uri: Uri) {
-                        if (BooleanExtSel.getCondition(job?.isActive)) {
-                            job?.cancel()
-                            job = null
-                        }
-                        isPlay = false
-                        conversationItemBean.setPlaying(false)
-                        refreshSingleMessageSel(conversationItemBean)
+                        endPlaybackSel(conversationItemBean)
                     }
 
                     override fun onCompleteSel(uri: Uri) {
-                        if (BooleanExtSel.getCondition(job?.isActive)) {
-                            job?.cancel()
-                            job = null
-                        }
-                        isPlay = false
-                        conversationItemBean.setPlaying(false)
-                        refreshSingleMessageSel(conversationItemBean)
+                        endPlaybackSel(conversationItemBean)
                     }
                 })
         }
